The stub server only supports one binding direction. A WeChat-only account can bind a phone and, if that phone already has an account, merge into it. A phone account has no way to get an openid except through that merge, and nothing can remove a binding again. Client flows that bind WeChat to a phone account, merge a WeChat-only account into it, or unbind WeChat therefore have nothing to run against. The stub should cover those flows. Its replies should follow the codes it already uses for phone binding: 0, 1001 for a mergeable account, and 1002 for an account owned elsewhere.

The routes registered here cover one direction only. /api/bind/phone lets a logged-in user attach a phone. If the phone is free, the account is rekeyed under it and the reply is 0. If the phone belongs to an account with no openid and the caller has no phone, the reply is 1001 with a summary of what that account holds. Otherwise the reply is 1002 with a small description of the owner. /api/bind/combine then folds the WeChat account into the phone's account. Nothing lets a logged-in phone account take an openid of its own. The only code in the file that ever sets a non-empty openid on an account is the merge and the new-account branch of weixinLogin.

So a client that logs in by phone and then offers "bind WeChat" has no route to call. A client that shows "unbind WeChat" has nothing either. Once a phone account has gained an openid through a merge, it keeps it for good, and the 1001 branch of /api/bind/phone never applies to that account again, because that branch requires other.openid to be empty.

I want the reverse flow to mirror the existing one, so clients can reuse the same reply handling. /api/bind/weixin takes an openid and checks three cases. If no account holds the openid, it sets user.openid and answers 0. If the openid belongs to an account without a phone, it answers 1001 with summary() of that account, exactly as the phone flow does. If the openid belongs to some other phone's account, it answers 1002 with the same owner fields the phone flow sends.

A matching /api/bind/weixin/combine performs the merge the 1001 reply offers. It needs no SMS code. The stub's WeChat login already trusts the openid it is given, so asking for the openid again is as much proof as the stub ever demands.

/api/unbind/weixin clears the openid. It refuses when the account has no phone, because that account would then have no way left to log in.

Both merges should move the same things: the openid, coins, points, forage and coupons. Both should drop the WeChat account and re-point its tokens. Today that logic sits inline in the /api/bind/combine handler, hard-wired to the names user and other. Copying it into a second handler would let the two drift apart. So I lift it into a merge(backend, from, into) helper and call it from both routes. For /api/bind/combine the caller is the WeChat side, so the call is merge(backend, user, other). For the new combine the caller is the phone side, so it is merge(backend, other, user). The coin and point movements still go through backend.addCoins and backend.addPoints with the reason "合并账号", as before, so whatever records those calls keep stays the same.

The 1002 owner object is built inline in /api/bind/phone. I need the same object for the WeChat case, so it moves into an owner(backend, account) helper. The fields and values stay exactly as they are: nickname, phone, wxheadimg from backend.absolute("/img/head" + id + ".png"), reg_time and from. Clients parsing today's 1002 reply see no change.

Looking up an account by openid happens inline in weixinLogin as a loop over backend.accounts.values(). The new routes need the same lookup, so it becomes byOpenid(backend, openid). There is one trap here. Accounts created through phone login presumably carry an empty openid, since the merge condition tests other.openid.isEmpty(). A naive lookup of "" would therefore return the first phone account it happened to meet.

weixinLogin rejects an empty openid before it loops, so it was safe. The new combine route was not guarded that way. Without a guard, /api/bind/weixin/combine called with no openid could pick up an arbitrary phone account. The other checks would probably reject it, because other.phone would be non-empty, but relying on that is fragile. So byOpenid itself returns null for an empty string. /api/bind/weixin still rejects an empty openid up front with the same "授权信息无效" text weixinLogin uses.

Now the edge cases in the bind route. If the caller already has an openid, the reply is "当前账号已绑定微信". That also covers WeChat-only accounts calling this route, since they always carry their openid. Once that check passes, byOpenid cannot return the caller itself, because the caller's openid is empty and the searched one is not. Combine checks everything again rather than trusting a previous 1001 reply, because the accounts may have changed between the two requests. It requires that the WeChat account exists, is not the caller, and has no phone, and that the caller has a phone and no openid. Any failure gives the existing "该账号不能合并" text.

Unbinding leaves from untouched. An account that started on WeChat keeps "wx" as its origin, which is history rather than state. No rekey is needed, because an account with a phone is already filed under its phone. After unbinding, a later WeixinLogin with the old openid finds no owner and creates a fresh "wx:" account, as it does for any unknown openid.

Take a concrete example. Phone account 13800000001 has openid "". Earlier, WeixinLogin with openid "o1" created an account filed under "wx:o1" holding 5 coins. Today, the phone account has no route to reach that WeChat account. Under the new code, /api/bind/weixin with openid=o1 answers 1001, and the summary's count_coins is "5". /api/bind/weixin/combine with openid=o1 then moves the openid and the 5 coins onto 13800000001 and removes the "wx:o1" entry. Any token issued to the WeChat account now resolves to the phone account, and the next WeixinLogin with o1 logs into 13800000001.

A second case: if no account holds "o2", binding o2 answers 0 "绑定成功" straight away. If 13900000002 already holds o2, the reply is 1002, with data.phone "13900000002" and the rest of the owner fields.

The header comment describes the routes and merge semantics, so it has to mention the new routes and their reply codes. The sentence about what merging moves is now true of both merge paths, so it stays. The class javadoc gains WeChat binding.

Tests against the stub should pin down several things. Binding a free openid makes WeixinLogin land on the phone account. The 1001 summary reports the WeChat account's counts as strings. Combine refuses a second attempt once the WeChat account is gone. Unbinding a phone-less account is refused. /api/bind/combine still merges exactly as before after the refactor, including token re-pointing.

@@ -7,7 +7,11 @@
  * same code still serves /api/bind/combine or /api/bind/login. A WeChat login with an unknown
  * openid files a new account under "wx:" plus the openid, and binding a phone moves it under that
  * phone. Merging moves the WeChat account's openid, coins, points, forage and coupons onto the
- * phone's account, drops the WeChat account and points its tokens at the phone's account. Replies
+ * phone's account, drops the WeChat account and points its tokens at the phone's account. The
+ * reverse direction works the same way: /api/bind/weixin gives a phone's account an openid with 0
+ * when no account holds it, 1001 when a WeChat account without a phone holds it, which
+ * /api/bind/weixin/combine then merges into the caller, and 1002 when another phone's account holds
+ * it. /api/unbind/weixin clears the openid of an account that keeps a phone to log in with. Replies
  * are JSON built by Backend.reply or Backend.ok with a numeric code and a message.
  */
 package stubserver;
@@ -19,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Login, registration, SMS codes and phone binding.
+ * Login, registration, SMS codes, phone binding and WeChat binding.
  */
 final class AccountApi {
 
@@ -113,14 +117,8 @@
                     reply.add("data", summary(backend, other));
                     return reply;
                 }
-                JsonObject owner = new JsonObject();
-                owner.addProperty("nickname", other.nickname);
-                owner.addProperty("phone", other.phone);
-                owner.addProperty("wxheadimg", backend.absolute("/img/head" + other.id + ".png"));
-                owner.addProperty("reg_time", other.regTime);
-                owner.addProperty("from", other.from);
                 JsonObject reply = Backend.reply(1002, "该手机号已绑定其他账号");
-                reply.add("data", owner);
+                reply.add("data", owner(backend, other));
                 return reply;
             }
         });
@@ -135,21 +133,7 @@
                 if (!backend.useCode(phone, request.param("verify"))) {
                     return Backend.reply(1, "验证码错误");
                 }
-                other.openid = user.openid;
-                if (user.coins != 0) {
-                    backend.addCoins(other, user.coins, "合并账号");
-                }
-                if (user.points != 0) {
-                    backend.addPoints(other, user.points, "合并账号");
-                }
-                other.forage += user.forage;
-                other.coupons.addAll(user.coupons);
-                backend.accounts.values().remove(user);
-                for (Map.Entry<String, Backend.Account> token : backend.tokens.entrySet()) {
-                    if (token.getValue() == user) {
-                        token.setValue(other);
-                    }
-                }
+                merge(backend, user, other);
                 return Backend.reply(0, "合并成功");
             }
         });
@@ -167,6 +151,56 @@
                 return token(backend.login(account));
             }
         });
+        // 绑定微信：0 绑定成功，1001 微信属于可合并的账号，1002 微信已绑定别的手机号
+        server.userRoute("/api/bind/weixin", (request, user) -> {
+            synchronized (backend) {
+                String openid = request.param("openid");
+                if (openid.isEmpty()) {
+                    return Backend.reply(1, "授权信息无效");
+                }
+                if (!user.openid.isEmpty()) {
+                    return Backend.reply(1, "当前账号已绑定微信");
+                }
+                Backend.Account other = byOpenid(backend, openid);
+                if (other == null) {
+                    user.openid = openid;
+                    return Backend.reply(0, "绑定成功");
+                }
+                if (other.phone.isEmpty()) {
+                    JsonObject reply = Backend.reply(1001, "该微信已登录过其他账号，是否将两个账号合并？");
+                    reply.add("data", summary(backend, other));
+                    return reply;
+                }
+                JsonObject reply = Backend.reply(1002, "该微信已绑定其他账号");
+                reply.add("data", owner(backend, other));
+                return reply;
+            }
+        });
+        // 合并账号：微信账号并入当前手机号的账号，微信账号的登录凭证从此登录合并后的账号
+        server.userRoute("/api/bind/weixin/combine", (request, user) -> {
+            synchronized (backend) {
+                Backend.Account other = byOpenid(backend, request.param("openid"));
+                if (other == null || other == user || user.phone.isEmpty() || !user.openid.isEmpty()
+                        || !other.phone.isEmpty()) {
+                    return Backend.reply(1, "该账号不能合并");
+                }
+                merge(backend, other, user);
+                return Backend.reply(0, "合并成功");
+            }
+        });
+        // 解绑微信：账号必须留有手机号可以登录
+        server.userRoute("/api/unbind/weixin", (request, user) -> {
+            synchronized (backend) {
+                if (user.openid.isEmpty()) {
+                    return Backend.reply(1, "当前账号未绑定微信");
+                }
+                if (user.phone.isEmpty()) {
+                    return Backend.reply(1, "请先绑定手机");
+                }
+                user.openid = "";
+                return Backend.reply(0, "解绑成功");
+            }
+        });
     }
 
     /** Logs in by phone and SMS code; a phone not yet known registers. */
@@ -197,10 +231,9 @@
         if (openid.isEmpty()) {
             return Backend.reply(1, "授权信息无效");
         }
-        for (Backend.Account account : backend.accounts.values()) {
-            if (account.openid.equals(openid)) {
-                return token(backend.login(account));
-            }
+        Backend.Account existing = byOpenid(backend, openid);
+        if (existing != null) {
+            return token(backend.login(existing));
         }
         Backend.Account account = backend.newAccount("");
         rekey(backend, account, "wx:" + openid);
@@ -258,6 +291,52 @@
         return data;
     }
 
+    /** Who already holds a phone or openid, as a 1002 reply shows it. */
+    private static JsonObject owner(Backend backend, Backend.Account account) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("nickname", account.nickname);
+        owner.addProperty("phone", account.phone);
+        owner.addProperty("wxheadimg", backend.absolute("/img/head" + account.id + ".png"));
+        owner.addProperty("reg_time", account.regTime);
+        owner.addProperty("from", account.from);
+        return owner;
+    }
+
+    /**
+     * Moves a WeChat account without a phone into a phone's account: openid, coins, points, forage
+     * and coupons go over, the WeChat account is dropped and its tokens log in the phone's account.
+     */
+    private static void merge(Backend backend, Backend.Account from, Backend.Account into) {
+        into.openid = from.openid;
+        if (from.coins != 0) {
+            backend.addCoins(into, from.coins, "合并账号");
+        }
+        if (from.points != 0) {
+            backend.addPoints(into, from.points, "合并账号");
+        }
+        into.forage += from.forage;
+        into.coupons.addAll(from.coupons);
+        backend.accounts.values().remove(from);
+        for (Map.Entry<String, Backend.Account> token : backend.tokens.entrySet()) {
+            if (token.getValue() == from) {
+                token.setValue(into);
+            }
+        }
+    }
+
+    /** The account bound to the openid, or null; an empty openid belongs to no account. */
+    private static Backend.Account byOpenid(Backend backend, String openid) {
+        if (openid.isEmpty()) {
+            return null;
+        }
+        for (Backend.Account account : backend.accounts.values()) {
+            if (account.openid.equals(openid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject token(String token) {
         JsonObject data = new JsonObject();
         data.addProperty("token", token);
